The residents of a unit can only be read in one order. In a large unit, anyone looking for a person near the end has to scroll through all the rows, and nothing on the screen offers another way round. Let the user tap the resident count to turn the list around, and tap again to turn it back. While the list is turned, the count should carry an up arrow. The choice should survive a reload and the screen being recreated. The usual order stays the default, with the count text as it is today.

Today the order of the rows is settled in one spot. sortResidentList clears residentList, sorts the loaded users with a fixed comparator class into userList, adds the result to residentList and notifies the adapter. Nothing the user does feeds into that, so the list always reads from the same end. The need is small but real: whoever sits last in that order is always the furthest away.

The count is the natural thing to tap. It describes the list, it is shown only when the list has residents, and the no-results branch hides it, so there is no dead control on an empty unit. A separate button would need a new view in the layout and probably a translated label, which is a lot for a two-state choice. The existing click handling only reacts to ivBack, so I give tvTenantCount its own listener and leave the back handling alone. It still has to be checked that the layout does not also bind the shared clickListener to the count, since that could replace mine.

A tap with no feedback would be confusing, because a reversed list of names looks much like any other list. I therefore add an arrow after the count while the order is turned. In the usual order nothing is added, so the text a user sees by default is exactly what it is now. An arrow also needs no translation, which fits a count that is already assembled from a number and a localised word.

There are two ways to get the other order: sort with a reversed comparator, or sort as now and then reverse the list. I choose the second. The comparator class is passed straight to sortedWith and I want to rely on nothing more about it than that. Reversing the list also gives an exact mirror, even when two residents compare as equal. A reversed comparator with a stable sort would leave such a pair in its loaded order, and then turning the list and loading it turned could disagree.

The reversal has to happen in place. The comment on residentList says the adapter reads that exact list and that it must never be reassigned, so assigning a reversed copy would leave the rows unchanged. Calling reverse() on residentList followed by notifyDataSetChanged keeps to that rule and follows the same pattern as the load. After a turn I also scroll to position 0, because someone who flips the list wants to see its other end and not whatever now sits in the middle.

Take three users who sort as Ann, Bo, Cy, with the people string lowercasing to "people". At present residentList becomes Ann, Bo, Cy and the count reads "3 people", and a tap on it turns nothing. With the new behaviour the load gives the same list and the same text. One tap makes it Cy, Bo, Ann with "3 people ↑", and a second tap brings back Ann, Bo, Cy and "3 people".

The count text is currently built inside the load callback from users.size. The tap needs the same text without a fresh load, so that work moves into one helper that both paths call. It reads residentList.size instead, which is the same number at that moment because the list has just been cleared and filled with every loaded user. The lowercasing in the app locale stays as it is, including how a missing context ends up in the string.

A single resident deserves a thought. With one row, turning the order does nothing visible, so a tap on "1 people" returns early and leaves the setting alone. The reverse case is a list that was turned, then reloads with only one person left: an arrow there would be one the user could not tap away. So the arrow requires more than one resident as well as the reversed setting. If more residents appear on a later load, the setting still applies and the arrow returns.

Reloads must respect the choice. If the flag only acted on the tap, the next response would sort the rows back to the usual order while the arrow still claimed otherwise. Applying the flag right after addAll in sortResidentList closes that gap, and the rows and the arrow then follow the same field. A response that arrives after a tap on rows kept from an earlier load is covered too, because the flag is read when the response is handled.

For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment waiting on the back stack can be recreated without building its view; its flag would then be false when the state is saved again, and the choice would be lost. When only the view is rebuilt, the fragment object and its field survive, so nothing more is needed. With no saved state the flag falls back to false, the usual order.

Callers are unaffected. The host opens this screen with newInstance(null), whose signature does not change, and the flag never depends on arguments. The login test reads residentList through its getter to collect display names, so that property keeps its name, type and visibility. As long as nobody taps the count, the list holds the same residents in the same order as before.

A test should load three residents and check the order and the plain count, tap the count and check the mirrored order with the arrow, then tap again and expect the starting state. It should also check that residentList is still the same instance after a tap, that a second load while turned stays turned, and that recreating the fragment keeps the choice. A one-resident list is worth its own case: a tap changes neither the rows nor the text.

@@ -4,6 +4,8 @@
  * place and notifying the adapter updates the rows. onViewCreated sets the heading, then attaches
  * the adapter, and only then requests the residents. When the residents arrive, the callback sorts
  * them into residentList. It then shows either the no-results text or the list with its count.
+ * A tap on the count turns the order of the rows around, and an arrow after the count shows that
+ * they are turned. The chosen order is kept across reloads and in the saved instance state.
  */
 package com.garlero.riseliving.ui.resident.community.unitresident
 
@@ -33,10 +35,23 @@
      */
     var residentList: ArrayList<UserContact> = arrayListOf()
 
+    /**
+     * True when the rows run from the last resident of the usual order to the first.
+     */
+    private var isOrderReversed = false
+
     companion object {
+        private const val KEY_ORDER_REVERSED = "orderReversed"
+        private const val REVERSED_ORDER_MARK = " \u2191"
+
         fun newInstance(args: Bundle?) = ResidentByUnitFragment().apply {
             arguments = args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
     }
 
     override fun onCreateView(
@@ -55,8 +70,14 @@
         setClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     private fun setClickListener() {
         binding.apply {
+            tvTenantCount.setOnClickListener { toggleResidentOrder() }
             clickListener = View.OnClickListener {
                 when (it.id) {
                     R.id.ivBack -> activity?.onBackPressed()
@@ -112,22 +133,11 @@
                                     tvMyTenant.gone()
                                 }
                             } else {
-                                // The count is the size of the loaded users, followed by the
-                                // common_people string lowercased in the app locale. For example,
-                                // three users give "3 " plus that lowercased text.
-                                val result = "${users.size} ${
-                                    context?.resources?.getString(com.garlero.riseliving.R.string.common_people)
-                                        ?.lowercase(
-                                            LocaleHelper.getAppLocale()
-                                        )
-                                }"
+                                showTenantCount()
                                 binding.apply {
                                     tvNoResults.gone()
                                     rvUnitTenant.visible()
-                                    tvTenantCount.apply {
-                                        text = result
-                                        visible()
-                                    }
+                                    tvTenantCount.visible()
                                     tvMyTenant.visible()
                                 }
                             }
@@ -141,6 +151,27 @@
         }
     }
 
+    private fun toggleResidentOrder() {
+        // With fewer than two rows there is nothing to turn around.
+        if (residentList.size < 2) return
+        isOrderReversed = !isOrderReversed
+        // The adapter holds this list, so it is reversed in place.
+        residentList.reverse()
+        unitResidentAdapter?.notifyDataSetChanged()
+        showTenantCount()
+        binding.rvUnitTenant.scrollToPosition(0)
+    }
+
+    private fun showTenantCount() {
+        // The count is the size of residentList, followed by the common_people string lowercased in
+        // the app locale. For example, three residents give "3 " plus that lowercased text. The
+        // arrow follows only when there are rows whose order can be turned back.
+        val people = context?.resources?.getString(com.garlero.riseliving.R.string.common_people)
+            ?.lowercase(LocaleHelper.getAppLocale())
+        val mark = if (isOrderReversed && residentList.size > 1) REVERSED_ORDER_MARK else ""
+        binding.tvTenantCount.text = "${residentList.size} $people$mark"
+    }
+
     private fun sortResidentList(users: List<UserContact>) {
         residentList.clear()
         // For an empty input, the list is only cleared and the adapter is not notified. The caller
@@ -150,6 +181,10 @@
             // sorted list.
             val userList = users.sortedWith(ResidentByUnitFragmentSortResidentListInlinedSortedByClosure())
             residentList.addAll(userList)
+            // A reload keeps the order the user has chosen.
+            if (isOrderReversed) {
+                residentList.reverse()
+            }
             unitResidentAdapter?.notifyDataSetChanged()
         }
     }
